Move-in costs can only be shown piece by piece today. Each cost formats its own amount, but always in US dollars, even for Canadian locations where the rest of the screen uses the local currency. Tax and discount for a single cost cannot be formatted at all. Every screen that shows a move-in summary has to add up amounts, taxes and discounts itself and work out what is actually owed. The model should provide per-cost and whole-list totals, including the net amount due, and format any of these figures in a chosen currency.

The class reads each move-in cost out of JSON into plain fields: description, amount, tax (from "rent_tax"), discount and two date strings. `createCosts` turns a JSON array into an `ArrayList<MoveInCost>` in array order. Beyond that it offers formatting only. `formattedAmount(int)` always formats `this.amount` as USD. Two static `formatAmount` overloads build a currency formatter for the default locale: one with USD fixed, one with a currency code passed in.

The gap shows in how the program uses it. The unit detail screen keeps a list of costs and sums `amount`, `tax` and `discount` by hand. It negates the discount total before formatting it and formats tax and discount through the two-argument overload, so they come out in USD. The grand total goes through the three-argument overload with the country's currency. So one summary can mix currencies. The only per-cost formatting method is also pinned to USD, so a Canadian unit's line items would probably show US dollars beside a CAD total. None of this is the screen's fault. The model simply has no notion of "what this cost comes to" or "what this list comes to".

I want the model to own three things. First, the arithmetic of a single cost: net is amount plus tax minus discount. Second, the sums over a list. Third, formatting any of those figures in a currency the caller chooses. The discount sign matters here. The screen shows the discount total as a negative, which tells me discounts probably arrive from the server as positive numbers meaning a reduction. So the net subtracts the discount, and the formatted discount shows it negated. I will state that assumption on the `discount` field so the next reader does not have to infer it.

One option is a tiny summary holder with three or four fields, built in one pass over the list. I prefer plain static totals that take a `List<MoveInCost>`. They match the existing static `createCosts` and `formatAmount` style. They accept the `List` the screen already holds and the `ArrayList` that `Unit` and the API service use. They also leave the screen free to ask only for what it displays. Each total is one loop, so making four passes over a handful of costs costs nothing worth optimising. The list type needs a `java.util.List` import beside the existing `java.util` imports.

For per-cost formatting, I keep `formattedAmount(int)` exactly as it is, because the screen calls it and expects USD. I add a variant that takes the currency code, and make the old one delegate to it with "USD". Formatted tax, discount and net follow the same shape with a decimal count and a currency code. All of them go through the three-argument `formatAmount`, so they keep its behaviour: the default locale decides symbol and grouping, and an unsupported code throws `IllegalArgumentException` from `Currency.getInstance`.

While I am here, the two static `formatAmount` overloads are line-for-line duplicates apart from the currency string. The USD one should just call the general one with "USD". It then performs the same steps as today: same locale, same currency, same minimum fraction digits. Callers such as the insurance coverage label therefore get identical text. The comment about only the minimum fraction digits being set currently lives in the USD overload. It moves into the general one, where the work now happens, so it stays true.

One edge case is negative zero. If the discount is 0.0, negating it gives -0.0, and Java's decimal formatting typically renders that with a minus sign. For the formatted discount I compute `0d - this.discount` instead. Under IEEE rounding, 0.0 minus 0.0 is +0.0, so a cost with no discount prints as a plain zero and not "-$0.00". A positive discount still comes out negative. Each total starts from `0d`, so an empty list gives 0.0 for every sum and formats as a plain zero. Absent JSON keys already leave the numeric fields at 0.0, so a cost with only an amount has a net equal to its amount.

Take a cost parsed from amount 100, rent_tax 13 and discount 20 on a Canadian unit. Today the only per-cost output is `formattedAmount(2)`, which gives "$100.00" in a US locale and is labelled as US dollars whatever the unit's country. Under the new methods, `netAmount()` returns 93.0. `formattedAmount(2, "CAD")` formats 100 as Canadian dollars, with the symbol the locale uses for CAD. `formattedDiscount(2, "CAD")` shows 20 as a negative CAD value.

Now take a list of two costs: one as above, and one with amount 50 and nothing else. `totalAmount` returns 150.0, `totalTax` 13.0 and `totalDiscount` 20.0. `totalDue` returns 93.0 + 50.0 = 143.0. Today the screen arrives at the first three figures on its own and has no single net figure.

Parsing stays as it is: the same keys, the same optional handling and the same exceptions from `createCosts`. Nothing a server sends or the app stores changes meaning. The class header comment gets a sentence about the new totals and per-cost figures so the overview matches the class. The unit detail screen can move to these methods later. That is a separate step, and every call it makes today keeps compiling and returning the same strings.

A test should pin down the following. The net of a cost is amount plus tax minus discount, with the 100/13/20 case giving 93.0. The four totals over the two-cost list give 150, 13, 20 and 143, and an empty list gives zeros. `formattedDiscount` with a zero discount has no minus sign, and with 20 is negative. `formattedAmount(2)` still equals `formattedAmount(2, "USD")`. Finally, the two-argument `formatAmount` still gives "$1,234.50" for 1234.5 with two decimals under a US default locale.

@@ -3,13 +3,15 @@
  * text. createCosts walks a JSON array in order and passes each element to createInstance, which
  * copies only the keys that are present, so absent keys leave null strings and 0.0 numbers. The
  * formatting methods build a currency formatter for the device's default locale, set a currency
- * code and set a minimum count of fraction digits.
+ * code and set a minimum count of fraction digits. Each cost can also report and format its net
+ * figure (amount plus tax minus discount), and static totals sum these figures over a list.
  */
 package com.drasavel.storage.models;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -23,6 +25,10 @@
      * Filled from the "rent_tax" key, not from a key named "tax".
      */
     public double tax;
+    /**
+     * A positive value lowers what is owed; netAmount subtracts it and formattedDiscount shows it
+     * as a negative figure.
+     */
     public double discount;
     public String startDate;
     public String endDate;
@@ -65,11 +71,77 @@
     }
 
     /**
+     * Sums the amount of every cost; an empty list gives 0.0.
+     */
+    public static double totalAmount(List<MoveInCost> costs) {
+        double total = 0d;
+        for(MoveInCost cost : costs) {
+            total += cost.amount;
+        }
+        return total;
+    }
+
+    public static double totalTax(List<MoveInCost> costs) {
+        double total = 0d;
+        for(MoveInCost cost : costs) {
+            total += cost.tax;
+        }
+        return total;
+    }
+
+    public static double totalDiscount(List<MoveInCost> costs) {
+        double total = 0d;
+        for(MoveInCost cost : costs) {
+            total += cost.discount;
+        }
+        return total;
+    }
+
+    /**
+     * Sums netAmount over all costs: what is owed at move-in once tax and discounts are applied.
+     */
+    public static double totalDue(List<MoveInCost> costs) {
+        double total = 0d;
+        for(MoveInCost cost : costs) {
+            total += cost.netAmount();
+        }
+        return total;
+    }
+
+    /**
      * The currency is fixed to USD here, while the default locale still decides symbol placement
-     * and digit grouping.
+     * and digit grouping. Use the overload taking a currency code for locations that bill in
+     * another currency.
      */
     public String formattedAmount(int decimal) {
-        return MoveInCost.formatAmount(this.amount, decimal, "USD");
+        return formattedAmount(decimal, "USD");
+    }
+
+    public String formattedAmount(int decimal, String currency) {
+        return MoveInCost.formatAmount(this.amount, decimal, currency);
+    }
+
+    public String formattedTax(int decimal, String currency) {
+        return MoveInCost.formatAmount(this.tax, decimal, currency);
+    }
+
+    /**
+     * Shown as a negative value. Subtracting from 0d keeps a zero discount at +0.0 so it prints
+     * without a minus sign.
+     */
+    public String formattedDiscount(int decimal, String currency) {
+        return MoveInCost.formatAmount(0d - this.discount, decimal, currency);
+    }
+
+    /**
+     * Amount plus tax minus discount for this single cost.
+     */
+    public double netAmount() {
+        return this.amount + this.tax - this.discount;
+    }
+
+    public String formattedNetAmount(int decimal, String currency) {
+        return MoveInCost.formatAmount(netAmount(), decimal, currency);
     }
 
     /**
@@ -77,13 +149,7 @@
      * with decimal 2 in a US locale gives "$1,234.50".
      */
     public static String formatAmount(double amount, int decimal) {
-        NumberFormat fmt = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        Currency curr = Currency.getInstance("USD");
-        fmt.setCurrency(curr);
-        // Only the minimum is set, so decimal 2 pads 5.0 to "5.00" but a smaller decimal does not
-        // cut digits that the formatter's maximum still allows.
-        fmt.setMinimumFractionDigits(decimal);
-        return fmt.format(amount);
+        return MoveInCost.formatAmount(amount, decimal, "USD");
     }
 
     public static String formatAmount(double amount, int decimal, String currency) {
@@ -92,6 +158,8 @@
         // ISO 4217 code.
         Currency curr = Currency.getInstance(currency);
         fmt.setCurrency(curr);
+        // Only the minimum is set, so decimal 2 pads 5.0 to "5.00" but a smaller decimal does not
+        // cut digits that the formatter's maximum still allows.
         fmt.setMinimumFractionDigits(decimal);
         return fmt.format(amount);
     }
